The login popup gives no diagnostic trail. When the login window's layout lacks one of the ids it expects, the popup fails with a bare NullPointerException that does not say which view was missing. A tap on the login button that gets rejected for an empty field, or that sends a request, leaves nothing in logcat. Toggles of the loading spinner are not recorded either, so a spinner stuck in the wrong state is hard to explain. I want logcat entries for these cases, with no change to what users see. The entries must never contain the typed password or account text.

The popup finds its views in initLogic, once for each id: "account", "password", "login", "back", "fpwd" and "loading". It uses them at once. back.setVisibility and fpwdTV.getPaint run straight after their lookups. If ResourceHelper cannot match an id in the inflated layout, findViewById returns null and the next call on that field throws a NullPointerException. The stack trace gives only a line number. It does not say which id was missing or what it resolved to, and that is the first thing needed to diagnose a mismatched layout.

The login click handler looks up accountET and pwdET again before it reads their text, so it has the same weakness a second time. After that the handler can end in three ways. It can show the "请输入您的账号" toast, show the "请输入您的密码" toast, or call SDKServiceApi.login. None of these leaves a trace. From logcat alone, a tap that did nothing cannot be told apart from a tap that sent a request which never came back.

toggleLoadStatus flips the spinner between VISIBLE and INVISIBLE and keeps no record. Because it toggles and is not told the target state, one extra or one missed call leaves the spinner showing after the response has arrived. Logging the old and new visibility on each call makes that drift visible.

For missing views I add one small helper, warnIfMissing, that takes the id name and the view. If the view is null it logs an error naming the id and the value ResourceHelper.getId gives for it. It only reports and does not stop the exception. Turning a missing view into a silent no-op would hide a broken layout, and the task asks for diagnostics, not a change in behaviour. I call the helper straight after the lookups and before any use, so the log line appears before the crash. account, password, login and back are checked before back.setVisibility, fpwd before the paint call, and loading after its lookup. The click handler checks the two re-fetched fields the same way. A helper keeps each call site to one line. Writing an if-block at each of the eight call sites would bury the lookups.

The log calls use android.util.Log, which is part of the platform the file is built on. It needs one new import and a TAG constant holding the class name. I use Log.e for missing views, Log.w for the two validation rejections, and Log.d for the dispatch and spinner toggles, which are routine.

No log line may include the account or password text. The dispatch line logs only the account's length. That is still useful, because the existing comment notes that nothing in this method trims the values. For an account typed as "player1 " with a trailing space, the log shows account length 8 while the user sees seven characters. I log nothing about the password. The Chinese toast texts, their order, and the early returns stay exactly as they are. Both new warnings go just before the matching showMsg call. With both fields blank, the code still stops at the account check and logs only "login rejected: account field is empty".

For the spinner, I read getVisibility once into a local before the branch and log "previous -> current" after it. Branching on that local is equivalent to the present check, because nothing changes the view between the read and the test. Two examples. A spinner that starts INVISIBLE logs "visibility 4 -> 0" and still becomes VISIBLE, as it does now. A spinner that starts GONE becomes INVISIBLE as before and now logs "visibility 8 -> 4". That case is exactly the surprise the existing comment warns about.

A test should inflate a layout that lacks the "fpwd" id. It should check that an error mentioning "fpwd" is logged before the NullPointerException, and that the exception still propagates. A tap with an empty account should log the account warning and still show the same toast, with no request sent. A valid tap should log one debug line containing the account length and containing neither credential string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	private EditText accountET,
 					 pwdET;
 	private ProgressBar loadingPB;
+	
+	private static final String TAG = "LoginPopupWindow";
 	
 	/**
 	 * Created once with the host Activity and reused for every login tap.
@@ -65,11 +68,28 @@
 		pwdET = (EditText) findViewById(ResourceHelper.getId(context, "password"));
 		login = (TextView) findViewById(ResourceHelper.getId(context, "login"));
 		back = (TextView) findViewById(ResourceHelper.getId(context, "back"));
+		warnIfMissing("account", accountET);
+		warnIfMissing("password", pwdET);
+		warnIfMissing("login", login);
+		warnIfMissing("back", back);
 		back.setVisibility(View.VISIBLE);
 		fpwdTV = (TextView) findViewById(ResourceHelper.getId(context, "fpwd"));
+		warnIfMissing("fpwd", fpwdTV);
 		// Adds the underline flag on top of the paint's current flags instead of replacing them.
 		fpwdTV.getPaint().setFlags(fpwdTV.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		loadingPB = (ProgressBar) findViewById(ResourceHelper.getId(context, "loading"));
+		warnIfMissing("loading", loadingPB);
+	}
+	
+	/**
+	 * Logs an error naming the layout id when a lookup in login_window returned null, so the
+	 * NullPointerException that follows can be traced to that id. It does not prevent the exception.
+	 */
+	private void warnIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view \"" + idName + "\" not found in login_window (resolved id "
+					+ ResourceHelper.getId(context, idName) + ")");
+		}
 	}
 
 	@Override
@@ -79,11 +99,13 @@
 	@Override
 	public void toggleLoadStatus() {
 		// Flips between VISIBLE and INVISIBLE; a GONE spinner becomes INVISIBLE on the first call.
-		if (loadingPB.getVisibility() == View.INVISIBLE) {
+		int previous = loadingPB.getVisibility();
+		if (previous == View.INVISIBLE) {
 			loadingPB.setVisibility(View.VISIBLE);
 		} else {
 			loadingPB.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "toggleLoadStatus: visibility " + previous + " -> " + loadingPB.getVisibility());
 	}
 
 	@Override
@@ -110,23 +132,28 @@
 				// references set in initLogic.
 				accountET = (EditText) findViewById(ResourceHelper.getId(context, "account"));
 				pwdET = (EditText) findViewById(ResourceHelper.getId(context, "password"));
+				warnIfMissing("account", accountET);
+				warnIfMissing("password", pwdET);
 				
 				String account = accountET.getText().toString();
 				String pwd = pwdET.getText().toString();
 				// The account is checked first, so with both fields blank only the account message
 				// appears.
 				if (StringTools.isEmpty(account)) {
+					Log.w(TAG, "login rejected: account field is empty");
 					MessageUtils.showMsg(v.getContext(), "请输入您的账号");
 					return ;
 				}
 				
 				if (StringTools.isEmpty(pwd)) {
+					Log.w(TAG, "login rejected: password field is empty");
 					MessageUtils.showMsg(v.getContext(), "请输入您的密码");
 					return ;
 				}
 				
 				// The account and password are passed on exactly as typed, with no trimming in
-				// this method.
+				// this method. Only the account's length is logged, never the credentials.
+				Log.d(TAG, "sending login request, account length " + account.length());
 				SDKServiceApi.getInstance(context).login(account, pwd, loginListener);
 			}
 
